The wallet screen gives no hint of when withdrawals are possible until someone taps the withdraw card and is turned away. If the withdrawal hours are not known, that tap does nothing visible at all.

Show the withdrawal status on the wallet screen itself: when withdrawals open, until when they are open, or that they are closed for today. It should stay correct while the screen is showing, including after fresh hours arrive from the server. A tap with unknown hours should say so. When withdrawals are allowed, and the existing out-of-hours message, must not change.

The withdrawal window lives in two strings, withdrawOpenTime and withdrawCloseTime, which hold "HH:mm:ss" text. They start from cached preferences and are overwritten when the server answers. The only place that turns them into something a user can read is the click listener of the withdraw card, so the hours stay hidden until a tap fails. That is awkward on a screen whose job is to lead people to the right place.

The listener also has a silent path. It joins todayDate() with each window time and parses the result, and a ParseException is only printed to the log. With an empty open time the text is just a date and a trailing space, parse throws, and the user sees neither the withdraw screen nor a message. The comment above that code admits as much. A first launch with nothing cached and no server reply probably ends up exactly there.

Both gaps have one cause: the comparison with the window is buried in the listener and yields only "start the activity", "show the toast" or an exception. A status text needs the same comparison with a richer answer. So I want one method that says where the current time falls, with four outcomes: unknown, before opening, open, and closed for the day. The card and the status text then both ask it, and they cannot disagree about whether withdrawals are open.

The rule itself must not move. Today the card opens when the open time is before the current time and the close time is after it, both strict, with the current time cut to whole seconds because it goes through currentDateTime(). I keep that cut instead of using a raw new Date(). Otherwise half a second past 10:00:00 would count as open, where today it does not.

For the display I choose the action bar subtitle. A separate text view would need a new element in the layout and a new id, which means work outside this class, while the support action bar is already in use here for the title. The subtitle also takes no space when it is null, which suits the case where there is nothing truthful to say.

The wording depends on the outcome. Take a window of "10:00:00" to "18:00:00". At 09:30:00 the screen says nothing today, and a tap gives "You can withdraw between 10:00 AM to 06:00 PM" in an English locale. With the new code the subtitle reads "Withdrawals open at 10:00 AM" before any tap, and the tap still gives the same toast. At 12:00:00 the subtitle reads "Withdrawals open until 06:00 PM" and the card starts WMoney as it does now. At 19:00:00 it reads "Withdrawals closed for today".

When either time does not parse, the outcome is unknown. I leave the subtitle empty then, because a complaint in the title bar would flash up on a first launch while the reply may still be on its way. The tap is different: the user has asked for something and deserves an answer, so it shows a toast that the hours are not available and to try again later. For an empty open time that replaces a tap that does nothing visible. The stack trace is still printed, now from the small parsing helper, and it can appear more often because the status check parses the same text.

A status that is set once goes stale, and a stale "open until" is worse than none. Three things can make it wrong: the user returns to the screen later, the server sends other hours, or the clock passes a boundary while the screen is up. Resuming covers the first. The response listener covers the second, after its loop has taken over the new times and the preferences have been saved.

For the third I could refresh every minute, but the outcome changes at known moments, so one delayed callback for the next of them is enough. Before opening that moment is the open time, while open it is the close time, and after closing it is midnight, when "closed for today" stops being true. I wait one second past the boundary. At exactly 10:00:00 the strict check still says not open, so a callback on the boundary would find the old state. The close time does not need that extra second, but a single rule is simpler, and the subtitle is at most about a second late there. At 09:30:00 the callback is therefore due 1801 seconds later.

The callback must not outlive the visible screen. Pausing removes it and clears a flag, and the refresh method does nothing further while that flag is clear. The flag matters because a server reply can arrive after the user has moved on to another screen, and without it that reply would schedule a new callback behind a paused activity. Nothing is lost, since resuming recomputes everything. Each refresh also removes any pending callback first, so changed hours never leave two of them waiting.

A window whose close time is not after its open time, say "22:00:00" to "02:00:00", needs care. The present check never lets anyone through for it, since both times are placed on the same day: at 23:00:00 the close time has already passed, and at 01:00:00 the open time is still ahead. Letting such a window span midnight would change when withdrawals are allowed, which is not wanted here. But the subtitle must not promise an opening that never comes, so the "before opening" outcome also requires the close time to be after the open time, and this window reads as closed for today all day. The toast keeps naming the configured hours as it does now.

If someone changes the device clock or time zone while the screen is showing, the pending callback keeps its old delay and the subtitle can be wrong until the next resume or reply. The card is not affected, because it evaluates the window afresh on every tap. I accept that; listening for clock broadcasts would be a lot of machinery for a rare case.

Nothing outside the class has to change. The strings, the preference keys and the extras passed to WMoney stay as they are, and the new members are private. The comment in the listener that says an empty time shows nothing becomes false and has to be rewritten, and the header comment should mention the subtitle.

Tests should pin the outcomes around the edges of the "10:00:00" to "18:00:00" window: 10:00:00 is before opening, 10:00:01 and 17:59:59 are open, 18:00:00 is closed. They should also check that an empty open or close time gives the new toast and no subtitle, that a reversed window is never described as opening later, that a reply with new hours updates the subtitle while the screen is showing, and that no callback stays pending after a pause, even when a reply arrives afterwards.

@@ -3,13 +3,16 @@
  * settings. Cached values come from "orgDetails" first, then a server reply refreshes them. Four
  * cards lead to the withdraw, add-money and bid/win history screens, and each passes this class as
  * the "from" return target. The withdraw card opens only when the current time lies strictly
- * inside today's open/close window.
+ * inside today's open/close window. While the screen is showing, the action bar subtitle tells
+ * where the current time falls relative to that window.
  */
 package com.ixdeNo.core4level.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +47,24 @@
      * when the server answers.
      */
     String withdrawOpenTime = "", withdrawCloseTime = "";
+
+    /**
+     * Where the current time falls relative to today's withdrawal window. UNKNOWN means that a
+     * window time is missing or does not parse.
+     */
+    private enum WindowState { UNKNOWN, BEFORE_OPEN, OPEN, CLOSED }
+
+    // True between onResume and onPause; the status is only refreshed in that time
+    private boolean onScreen = false;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showWithdrawStatus();
+        }
+    };
 
 
     /**
@@ -79,6 +100,70 @@
             e.printStackTrace();
         }
         return finalTime;
+    }
+
+    // Returns null for text that does not parse, such as a date followed by an empty time
+    private Date parseDateTime(String dateTime) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Date todayAt(String time) {
+        return parseDateTime(todayDate()+" "+time);
+    }
+
+    /**
+     * Compares in whole seconds, and strictly at both ends. A window that does not close after it
+     * opens never lets anyone through, so it counts as CLOSED and not as BEFORE_OPEN.
+     */
+    private WindowState withdrawWindowState() {
+        Date openAt = todayAt(withdrawOpenTime);
+        Date closeAt = todayAt(withdrawCloseTime);
+        Date now = parseDateTime(currentDateTime());
+
+        if (openAt == null || closeAt == null || now == null) {
+            return WindowState.UNKNOWN;
+        }
+        if (openAt.before(now) && closeAt.after(now)) {
+            return WindowState.OPEN;
+        }
+        if (!openAt.before(now) && closeAt.after(openAt)) {
+            return WindowState.BEFORE_OPEN;
+        }
+        return WindowState.CLOSED;
+    }
+
+    // Shows the window state as the subtitle and plans the next refresh for when that state ends
+    private void showWithdrawStatus() {
+        statusHandler.removeCallbacks(statusRefresh);
+        if (!onScreen) {
+            return;
+        }
+
+        WindowState state = withdrawWindowState();
+        String status = null;
+        Date changesAt = null;
+        if (state == WindowState.BEFORE_OPEN) {
+            status = "Withdrawals open at "+toDisplayTime(withdrawOpenTime);
+            changesAt = todayAt(withdrawOpenTime);
+        } else if (state == WindowState.OPEN) {
+            status = "Withdrawals open until "+toDisplayTime(withdrawCloseTime);
+            changesAt = todayAt(withdrawCloseTime);
+        } else if (state == WindowState.CLOSED) {
+            status = "Withdrawals closed for today";
+            changesAt = todayAt("23:59:59");
+        }
+        // A null status hides the subtitle
+        getSupportActionBar().setSubtitle(status);
+
+        if (changesAt != null) {
+            // One second past the boundary, because at the open time itself the window is not open yet
+            statusHandler.postDelayed(statusRefresh, changesAt.getTime() + 1000 - System.currentTimeMillis());
+        }
     }
 
     // Keeps the organisation's wallet settings in "orgDetails", where this screen, AMoney and WMoney read them
@@ -106,6 +191,7 @@
                 // Applied once after the loop, writing asynchronously. AMoney and WMoney see the
                 // new values on their next read.
                 editor.apply();
+                showWithdrawStatus();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -158,30 +244,24 @@
             @Override
             public void onClick(View v) {
                 // For example, with an open time of "10:00:00", a close time of "18:00:00" and the
-                // clock at 12:00:00, WMoney opens. At exactly 10:00:00 it does not, because
-                // before() is strict. An empty window time makes parse throw, which is only logged
-                // and shows nothing.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date strDate = null, strEndDate = null, currentTime = null;
-                try {
-                    strDate = formatter.parse(todayDate()+" "+withdrawOpenTime);
-                    strEndDate = formatter.parse(todayDate()+" "+withdrawCloseTime);
-                    currentTime = formatter.parse(currentDateTime());
-
-                    // Withdrawals are only allowed inside today's open/close window
-                    if (strDate.before(currentTime) && strEndDate.after(currentTime)) {
-                        Intent i = new Intent(Wallet.this, WMoney.class);
-                        i.putExtra("from","com.ixdeNo.core4level.activity.Wallet");
-                        startActivity(i);
-                        overridePendingTransition(AnimRes.openTransition, AnimRes.openTransition);
-
-                    } else {
-                        // toDisplayTime turns the raw "HH:mm:ss" values into 12-hour text for the
-                        // message.
-                        Toast.makeText(Wallet.this, "You can withdraw between "+toDisplayTime(withdrawOpenTime)+" to "+toDisplayTime(withdrawCloseTime), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // clock at 12:00:00, WMoney opens. At exactly 10:00:00 it does not, because the
+                // window check is strict. An empty window time gives UNKNOWN, which gets its own
+                // message.
+                WindowState state = withdrawWindowState();
+
+                // Withdrawals are only allowed inside today's open/close window
+                if (state == WindowState.OPEN) {
+                    Intent i = new Intent(Wallet.this, WMoney.class);
+                    i.putExtra("from","com.ixdeNo.core4level.activity.Wallet");
+                    startActivity(i);
+                    overridePendingTransition(AnimRes.openTransition, AnimRes.openTransition);
+
+                } else if (state == WindowState.UNKNOWN) {
+                    Toast.makeText(Wallet.this, "Withdrawal hours are not available, please try again later", Toast.LENGTH_SHORT).show();
+                } else {
+                    // toDisplayTime turns the raw "HH:mm:ss" values into 12-hour text for the
+                    // message.
+                    Toast.makeText(Wallet.this, "You can withdraw between "+toDisplayTime(withdrawOpenTime)+" to "+toDisplayTime(withdrawCloseTime), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -221,6 +301,20 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        showWithdrawStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        statusHandler.removeCallbacks(statusRefresh);
+        super.onPause();
+    }
+
     /**
      * Up goes to MainActivity like back does, then the item is passed to the superclass.
      */
